Submitting a new price and time from the edit panel makes the slide-out animation start several times in quick succession, so the panel visibly jumps back and replays before it closes. The panel should slide out exactly once, whatever triggered the close.

On a successful submit, `submitEdit` posts the edit_pub_money event and then calls both `hideKeyboardAndClose()` and `playExitAnimation()`. The second call starts `exitAnim` on `ll_body` immediately. `hideKeyboardAndClose` also posts `playExitAnimation` to run 10 ms later, and that restarts the same animation. Hiding the keyboard then probably reaches the `keyBoardHide` listener, which calls `hideKeyboardAndClose` again and schedules yet another start. Each `startAnimation` with the same `Animation` resets it, so the panel snaps back to its starting frame and slides out again. Each call also replaces the listener, which does nothing to stop the replays.

The simplest remedy is to make `playExitAnimation` idempotent: a boolean field records that the exit has begun, and any later call returns at once. I could instead delete the direct `playExitAnimation()` call in `submitEdit`. That would still leave the delayed call and the keyboard-listener path racing each other. The guard covers every route into closing: submit, the keyboard hide, and the delayed runnable. The flag is never reset, and that is correct, because the activity finishes when the animation ends. I put the guard in `playExitAnimation` rather than `hideKeyboardAndClose`, so hiding the keyboard still works on every call.

Take an example with min_price 10 and the user entering 12. Today the event is posted once and the slide-out starts immediately, restarts about 10 ms later, and probably restarts once more after the keyboard hide is detected. With the flag, the first start sets `exiting`, the later calls return without touching the view, and `onAnimationEnd` hides the body and calls `finish()` once. If the user dismisses the keyboard without submitting, only the listener path runs. The animation starts once in both versions, so that case is unchanged.

A test should check that calling `playExitAnimation` twice leaves the first run in place: `ll_body` should hold `exitAnim` without a restart, and `finish` should be reached once after the animation ends. The javadoc on `playExitAnimation` currently says each call installs a new listener, and that is no longer true, so I update it to describe the once-only behaviour.

@@ -41,6 +41,10 @@
     @BindView(R.id.ll_body)
     LinearLayout ll_body;
     private Animation exitAnim;
+    /**
+     * Set once the exit animation has started, so later close requests do not restart it.
+     */
+    private boolean exiting = false;
 
 
     /**
@@ -143,10 +147,15 @@
     }
 
     /**
-     * Each call sets a new listener, replacing the earlier one. When the animation ends, the body
-     * is hidden and then finish runs.
+     * Only the first call starts the exit animation; later calls return at once, because submitting
+     * and the keyboard hiding both ask to close. When the animation ends, the body is hidden and
+     * then finish runs.
      */
     private void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
